A Coupon exposes its expiry only as a plain date. Every screen that wants to warn about a coupon in its last 24 hours, grey out an ended one or list the most urgent first has to do its own clock arithmetic, and the screens can disagree.

Let a coupon say, for a moment the caller supplies, how much time is left and whether it has no expiry date, is still valid, is in its last 24 hours or has ended. Also offer a list ordering: last 24 hours, valid, undated, ended, with earlier dates first within each. The existing status must keep its meaning.

Today the only thing Coupon offers about its end is expiredDate, whose getter passes expiredDateValue to DateUtils.parseDate and hands back a nullable Date. Nothing next to it compares that date with a clock. The property that follows, status, is computed from statusValue alone through CouponStatus.fromValue, so it does not take the date into account either. A screen that wants to know whether a coupon is about to end must fetch the date, handle null, subtract the current time and pick a threshold by itself.

That is little code in one place, but it contains several decisions that should not be made twice. Someone has to decide whether the exact expiry moment still counts as valid, how long "soon" is, and what a missing date means. If two screens answer these differently, the same coupon looks alive on one and ended on the other. The class that owns the date is the natural owner of those answers.

The first option I consider is to fold expiry into status, for example with a further CouponStatus value that status returns once the date has passed. I reject it because ProductHomeAdapter compares getStatus() with CouponStatus.BEFORE_BUY, and a coupon with that code and a past date would suddenly stop matching. The code and the expiry are also different facts: one is what was sent, the other depends on when you ask. So I add a separate ExpiryState enum, leave the status getter alone, and put a comment on status that says it ignores the date.

The second question is where the current time comes from. I make it a parameter of remainingMillis and expiryState instead of reading the clock inside. A caller that draws a whole list can then judge every row against the same moment, and a test can pin exact boundaries without waiting or faking the clock. The cost is that each caller writes Date() itself, which I find acceptable and more honest than a property whose value silently drifts between two reads.

remainingMillis returns the signed difference between the expiry time and now, or null if expiredDate is null. expiryState builds on it: null gives NONE, zero or less gives EXPIRED, anything up to and including one day gives ENDING_SOON, and a longer time gives VALID. I want NONE as its own value because a missing date is not evidence that the coupon is valid for long, nor that it has ended. A caller can still treat NONE like VALID, but it then does so knowingly.

Two examples show the difference. Take a now of 10 March 12:00 and a coupon whose date parses to 11 March 09:00. At present the caller gets that Date and nothing more. With the new members, remainingMillis gives 75,600,000, which is 21 hours, and expiryState gives ENDING_SOON because one day is 86,400,000. If the date parses to 10 March 12:00 exactly, the present code again just returns the Date, while the new code gives 0 and EXPIRED.

For the ordering I add sortByExpiry to the companion, next to fromJson. BeforeBuyActivity already works with several coupons at once, so a list order is a plausible need there, although I leave it to that screen to adopt it. The sort compares the state first and the remaining time second, and the state comparison uses the declaration order of ExpiryState: ENDING_SOON, VALID, NONE, EXPIRED. That makes the enum's order meaningful, so its comment has to say so, or a later tidy-up could reorder the list unnoticed. Undated coupons all have a null remaining time, compare as equal and keep their incoming order, because the standard library sort is stable.

The expiredDate getter parses the raw string on each access, so a comparator that called remainingMillis directly would parse again on every comparison. I therefore compute the state and the remaining time once per coupon before sorting, and drop them afterwards. That is two parses per coupon regardless of how many comparisons the sort makes. The input list is not modified; callers receive a new one.

A few things still need checking. If the date text carries no time of day, DateUtils.parseDate probably yields the start of that day, and a coupon would then count as ended for the whole of its last date; the format that is really sent has to be confirmed. The file imports Serializable, so Coupon is probably written to a stream somewhere, most likely when screens pass it along. New public methods alter a default serialVersionUID, so it should be confirmed that no serialized coupon is kept across an app update. No new instance field appears, so the JSON mapping has nothing new to read or write.

Tests should pin the boundaries with a fixed now: one millisecond before expiry is ENDING_SOON, the exact moment is EXPIRED, exactly one day ahead is ENDING_SOON, and one millisecond more is VALID. A coupon without a date should give null and NONE. One list test should mix all four states with two undated coupons and check both the order of the groups and that the undated pair keeps its sequence. A last test should confirm that a coupon with status code "B" and a past date still reports BEFORE_BUY.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon read from JSON, with fields mapped to keys by Gson SerializedName annotations.
  * Expiry, status and the all-target flag are kept as raw strings, and typed views over them are
- * computed on each read. fromJson is the parsing entry point. It returns null instead of throwing,
+ * computed on each read. The expiry date can also be judged against a moment that the caller
+ * passes in. fromJson is the parsing entry point. It returns null instead of throwing,
  * so callers must handle a missing coupon.
  */
 package promo
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import jp.seltarel.zenterex.util.DateUtils
 import jp.seltarel.zenterex.util.JsonUtils
 import jp.seltarel.zenterex.util.LogUtil
@@ -39,6 +41,18 @@
         }
     }
 
+    /**
+     * Where a coupon stands against its expiry date at a given moment. NONE means that there is no
+     * expiry date to judge by. The declaration order is the order that sortByExpiry puts coupons
+     * in.
+     */
+    enum class ExpiryState {
+        ENDING_SOON,
+        VALID,
+        NONE,
+        EXPIRED
+    }
+
     @SerializedName("expired_date")
     private var expiredDateValue: String? = null
     @SerializedName("time_limit_text")
@@ -64,6 +78,32 @@
     val expiredDate: Date?
         get() = DateUtils.parseDate(expiredDateValue)
 
+    /**
+     * Milliseconds from now to the expiry date, negative once the date has passed. Null if there is
+     * no expiry date.
+     */
+    fun remainingMillis(now: Date): Long? {
+        val expiry = expiredDate ?: return null
+        return expiry.time - now.time
+    }
+
+    /**
+     * The exact expiry moment already counts as EXPIRED, and exactly one day before it counts as
+     * ENDING_SOON.
+     */
+    fun expiryState(now: Date): ExpiryState {
+        val remaining = remainingMillis(now) ?: return ExpiryState.NONE
+        return when {
+            remaining <= 0L -> ExpiryState.EXPIRED
+            remaining <= ENDING_SOON_MILLIS -> ExpiryState.ENDING_SOON
+            else -> ExpiryState.VALID
+        }
+    }
+
+    /**
+     * Reflects the status code alone and ignores the expiry date. Use expiryState to learn whether
+     * the coupon has ended.
+     */
     val status: CouponStatus
         get() = CouponStatus.fromValue(statusValue)
 
@@ -74,6 +114,8 @@
         get() = allTargetFlag == "Y"
 
     companion object {
+
+        private val ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(1)
 
         /**
          * Parse exceptions are logged and swallowed, so a malformed payload returns null just as a
@@ -93,5 +135,17 @@
             }
 
         }
+
+        /**
+         * Returns a new list ordered by ExpiryState, with earlier expiry dates first within a state.
+         * Coupons without an expiry date keep their relative order. State and remaining time are
+         * read once per coupon, because expiredDate is parsed on every access.
+         */
+        fun sortByExpiry(coupons: List<Coupon>, now: Date): List<Coupon> {
+            return coupons
+                    .map { Triple(it, it.expiryState(now), it.remainingMillis(now)) }
+                    .sortedWith(compareBy<Triple<Coupon, ExpiryState, Long?>>({ it.second }, { it.third }))
+                    .map { it.first }
+        }
     }
 }
